The general settings screen handles its banner ad only halfway. The banner is created and asked for one ad, and nothing after that. If that single request fails, for example while the device is briefly offline or no ad is available, no ad is requested again while the screen stays open. The activity's pause, resume and destroy hooks are empty, so the banner keeps running while the screen is in the background and is never released when the screen goes away or is recreated.

The banner should follow the screen's lifecycle. A failed first load should be retried a limited number of times, with growing pauses between tries, but not for requests that can never succeed. The full-version link should stay visible until a banner has actually appeared.

Today `advertisement` runs only for unpaid installs. It makes the ad container and the full-version link visible, builds an `AdView` as a local variable, attaches a listener, adds the view to the layout and calls `loadAd` once. Once that method returns, nothing in the activity holds the banner. `onPause`, `onResume` and `onDestroy` only call their super methods, so the banner is never paused, resumed or destroyed. A rotation runs `onCreate` again, which builds a second banner, and the first one is never told to stop. It probably keeps its refresh work and its references alive until it is collected.

The load path has a related gap. `onAdFailedToLoad` only logs. When the one request from `onCreate` fails, nothing asks for another ad. The link stays visible, which is a reasonable fallback, but the banner will not come back until the activity is rebuilt. A no-fill or network failure is often temporary, so giving up after one attempt is too quick. Retrying without limit and without any pause would be worse, so I want a bounded retry with increasing delays.

First the banner has to live as long as the activity does, which makes `adView` a field. The link `tvFullVersion` also becomes a field because the listener's failure and load callbacks both change its visibility. Both are assigned in `advertisement` exactly where the locals were built, so a paid install still leaves them null. Every new use checks `adView` for null, which makes all the lifecycle additions no-ops on paid installs.

The lifecycle part follows the usual banner pattern. `onPause` pauses the banner before `super.onPause()`. `onResume` resumes it after `super.onResume()`. `onDestroy` detaches it from its parent, destroys it and clears the field before `super.onDestroy()`. Leaving through `moveToBack` calls `onBackPressed`, which finishes the activity, so the destroy path runs on every normal exit as well as on recreation.

For retries I use a `Handler` on the main looper and a single `Runnable`. When it runs it clears the pending mark and calls a small `requestAd` method. The existing `AdRequest.Builder().build()` plus `loadAd` moves into `requestAd` so the first load and every retry take the same path. `requestAd` catches and logs exceptions itself, as the surrounding try block in `advertisement` did for the single load, so a throwing retry cannot crash the screen from inside a handler callback.

The retry policy goes in `scheduleAdRetry`, which `onAdFailedToLoad` calls after counting the failure. The delay starts at `AD_RETRY_BASE_DELAY_MS`, which I set to 15000 ms, and doubles with each consecutive failure (the base shifted left by the failure count minus one). After more than `AD_MAX_RETRIES` failures, set to 4, nothing more is scheduled. A request that fails with `AdRequest.ERROR_CODE_INVALID_REQUEST` will fail the same way every time, since it points at a configuration problem rather than a passing condition, so that code is never retried. Network errors, no-fill and internal errors are treated as possibly temporary.

I considered retrying from `onResume` alone, asking again each time the user comes back to the screen. It needs no timer, but it does nothing while the user stays on the screen, and that is exactly when a short network drop would have cleared. A timer with a cap covers that case and still cannot loop forever.

The timer must not fire while the activity is in the background. A banner load there would be wasted and could land after the user has left. So `scheduleAdRetry` records the delay and a pending mark, and posts the runnable only while an `activityResumed` flag is set. `onPause` clears that flag and removes the posted runnable but leaves the pending mark set. `onResume` posts it again with the recorded delay. The delay therefore starts over after a pause instead of continuing from where it stopped. That is a slight delay at most and much simpler than tracking elapsed time. `onDestroy` cancels everything, which also clears the pending mark.

The banner refreshes on its own after it has shown an ad, and a failed refresh also arrives through `onAdFailedToLoad`. In that case the banner already on screen stays, and the SDK keeps refreshing. Showing the full-version link over a live banner would be wrong, and starting my own retries would compete with the SDK's refresh cycle. So a flag set in `onAdLoaded` marks that a banner has appeared, and from then on a failure is only logged as before. `onAdLoaded` also resets the failure count, cancels any pending retry and hides the link as it did before. The existing comment there claims the link stays on screen while "loading failed", which would become inaccurate, so I rewrite it to say the link stays until the first banner appears.

Before the first success, a failure now makes the link visible again. It is already visible from the start of `advertisement`, so this call usually changes nothing. It matters only if some earlier path hid it, and it keeps the rule "no banner yet means the link shows" true in one place.

Here is an example. Suppose the device is offline when the screen opens and comes back online twenty seconds later. Today the first load fails, the link stays, and the banner never appears while the user stays on the screen. With the new lines, the first failure sets the count to 1 and posts a retry after 15000 ms. That retry still fails, so the count becomes 2 and the next retry comes after 30000 ms. By then the network is back, the ad loads, the link hides and the count returns to 0. With a permanently invalid ad unit, the first callback carries `ERROR_CODE_INVALID_REQUEST`, nothing is scheduled, and the link simply stays, as it does today.

For the edge of the cap, assume steady no-fill. The failures produce delays of 15000, 30000, 60000 and 120000 ms. The fifth failure makes the count 5, which is greater than 4, so no sixth request is made. That gives five requests in total, the initial one plus four retries. A callback that arrives after `onDestroy` finds `adView` null in `scheduleAdRetry` and schedules nothing.

The imports grow by `Handler`, `Looper` and `ViewGroup`. The last is needed to detach the banner from its parent before destroying it. Nothing outside the activity changes. `PrefsFragment`, the click handler for the store link, the back handling and the `Utility.isPaid` gate stay exactly as they are. Paid installs never build a banner, so for them every new branch is skipped.

A test should check several things. A destroy releases the banner and leaves no posted runnable. A no-fill failure before any success posts a retry with the base delay, and the next failure doubles it. An invalid-request failure posts nothing. A failure after a successful load neither shows the link nor posts a retry. A pause removes a posted retry, and the following resume posts it again. With a paid install, pause, resume and destroy run without touching any banner.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,28 @@
 import ru.zenvotia.callrecorder.utils.Utility;
 
 public class SettingsActivityGeneral extends Activity {
+
+    // Delay before the first retry of a failed banner load; each further retry doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    // Number of retries after which a banner that never loaded is given up for this screen.
+    private static final int AD_MAX_RETRIES = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+
+    private AdView adView;
+    private TextView tvFullVersion;
+    private int adFailedAttempts;
+    private long adRetryDelayMs;
+    private boolean adRetryPending;
+    private boolean adLoadedOnce;
+    private boolean activityResumed;
 
 
     /**
@@ -52,7 +77,7 @@
                 RelativeLayout layoutAd = findViewById(R.id.ad_layout_settingsactivity);
                 layoutAd.setVisibility(View.VISIBLE);
 
-                final TextView tvFullVersion = findViewById(R.id.full_version_set);
+                tvFullVersion = findViewById(R.id.full_version_set);
                 tvFullVersion.setVisibility(View.VISIBLE);
 
                 // If no installed app can open the market URI, startActivity throws, and the catch
@@ -81,7 +106,7 @@
                 // The banner is built in code and added to ad_layout_settingsactivity further
                 // down. loadAd returns at once, and the outcome arrives later through the listener
                 // below.
-                AdView adView = new AdView(context);
+                adView = new AdView(context);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId("YOUR_AD_UNIT_ID");
                 adView.setAdListener(new AdListener() {
@@ -94,6 +119,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.d("DEB_ onAdFailedToLoad");
+                        // A failure after a banner has been shown comes from an automatic
+                        // refresh: the shown banner stays and the SDK keeps refreshing it, so
+                        // neither the link nor a retry of our own is wanted then.
+                        if (adLoadedOnce) {
+                            return;
+                        }
+                        adFailedAttempts++;
+                        tvFullVersion.setVisibility(View.VISIBLE);
+                        scheduleAdRetry(errorCode);
                     }
 
                     @Override
@@ -104,7 +138,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Once a banner loads, the full-version link is hidden, so the link stays
-                        // on screen only while no ad has loaded or loading failed.
+                        // on screen only until the first banner appears. Later refresh failures
+                        // keep the shown banner and leave the link hidden.
+                        adLoadedOnce = true;
+                        adFailedAttempts = 0;
+                        cancelAdRetry();
                         tvFullVersion.setVisibility(View.GONE);
                         Logger.d("DEB_ onAdLoaded");
                     }
@@ -116,12 +154,64 @@
                 });
 
                 layoutAd.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                requestAd();
             } catch (Exception e) {
                 Logger.e("DEB_" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Asks the banner for an ad. Used for the first load and for every retry; an exception is
+     * logged so that a retry running from the handler cannot take the screen down.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            Logger.e("DEB_" + e.getMessage());
+        }
+    }
+
+    /**
+     * Plans another load after a failure, while no banner has been shown yet. An invalid request
+     * fails the same way every time and is not retried. The delay starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles with each consecutive failure; once more than
+     * AD_MAX_RETRIES failures have happened, nothing more is requested and the full-version
+     * link stays. While the activity is not resumed the retry is only marked as pending and is
+     * posted from onResume.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adView == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.d("DEB_ ad request is invalid, no retry");
+            return;
+        }
+        if (adFailedAttempts > AD_MAX_RETRIES) {
+            Logger.d("DEB_ ad retries exhausted");
+            return;
+        }
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << (adFailedAttempts - 1);
+        adRetryPending = true;
+        if (activityResumed) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     /**
@@ -162,6 +252,16 @@
 
     @Override
     public void onDestroy() {
+        // Releases the banner so a finished or recreated screen leaves no running ad behind.
+        cancelAdRetry();
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -194,12 +294,25 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
+        // A posted retry is withdrawn but stays marked as pending, so onResume posts it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adRetryPending) {
+            postAdRetry();
+        }
     }
 
     @Override
